In the results tree, two data sets that carry the same label appear under the data files folder as identical entries, so a user cannot tell which one they are about to open. The same happens when one data set's label equals the name of another that has no label.

When a label gives the same text as another data set in the folder, show the data set name in parentheses after it, for example "Sales (D1)". Entries whose text is already unique, the names and labels held by the items, and the order should stay as they are. Cube entries are not part of this.

The loop in createItems picks the text for each data set in isolation. It takes labels[j] when that is non-null and non-empty, falls back to names[j] otherwise, and hands the result to the ResultsDatasetItem constructor. At no point does it look at what the other data sets in the same results will show. Labels are descriptive text and nothing here requires them to be unique, so two data sets can easily end up with the same one, for instance when one is derived from the other and the label is carried along.

Take names D1, D2 and D3 with labels "Sales", "Sales" and "". The present code computes "Sales", "Sales" and "D3". The items still differ underneath, because setName receives D1 and D2, but the text chosen for display does not reveal it. What I want is "Sales (D1)", "Sales (D2)" and "D3": the name is the one piece of information at hand that identifies the data set, and it is already in the loop.

Comparing only the labels would miss a case. With names X and Y and labels "" and "X", the first entry falls back to its name and the second shows its label, so both read "X" today. The comparison therefore has to run on the text that would be shown, after the fallback, not on the raw labels. Under the new rule the first stays "X", because it has no label and its name is already what is displayed, while the second becomes "X (Y)". The same restraint applies to a label that equals its own data set's name: "X (X)" would say nothing new, so that entry keeps its plain text and the other one is qualified.

Whether a text is shared is only known after all of them have been worked out, so this cannot be settled within the single existing pass. If I qualified an entry only on meeting a repeat, the first "Sales" would stay bare and only the second would carry a name, which leaves the user guessing about the first. I move the choice of text into a private helper that makes two passes: one to compute the texts and collect those seen more than once, and one to add the name where it is needed. Two sets are enough, since I need to know that a text repeats and not how often. The loop in createItems then just picks up the ready text by index.

I considered always showing label and name together, which would be simpler. It would change every labelled entry, though, including the many that are perfectly clear, and make the tree noisier for no gain. Numbering the repeats, as in "Sales (2)", is also possible, but a number depends on the order of the results and tells the user nothing about which data set it is.

The item's own name and label stay untouched: setName still gets names[j] and setLabel still gets labels[j], and only the constructor argument changes. Other code probably reads those properties to open or describe the data set, and a composed text there would be wrong. This relies on the constructor argument being what the tree displays, which the existing comment about the shown label suggests; it is worth confirming against ResultsDatasetItem before relying on the result on screen.

The helper has to accept a null names array, because the current loop condition tolerates one and simply produces no data set items. It returns an empty array then and never touches the labels, just as now. The labels array is still indexed in step with the names, so I make no new assumption about it. The equality check against the name is made on the label, and only after the label is known to be non-empty, so a missing name does not introduce a failure there.

Comparison is exact, so "Sales" and "sales" remain two distinct texts and are left alone, as they can be told apart by eye. One contrived collision remains: a third data set whose label is literally "Sales (D1)" would match the qualified text of the first. Chasing that would mean repeating the check until nothing matches, and I don't think it earns the complexity. Cubes are built from property maps rather than from these two arrays, so they take no part in the comparison and their items are created as before.

A test should pin the texts for the two examples above, plus a set with all labels distinct where every text equals its label, and one where a repeated label equals its own data set's name. It should also check that getName and getLabel, if the items expose them that way, still return the raw values for a qualified entry, and that the items keep the order of the names. A results object with null names should still yield no data set items.

@@ -4,12 +4,15 @@
 import com.ralnoro.analytics.risk.c_shared.models.Results;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ResultsDatafilesItem/ResultsDatafilesItem is the item/UI Item under which all data files will be
- * displayed.
+ * displayed. Data sets whose labels would look the same in the folder are told apart by their data set
+ * names.
  */
 public class ResultsDatafilesItem extends RiskItem {
 	/**
@@ -39,7 +42,8 @@
 
 	/**
 	 * Creates a dataset item for each data set of the results, named after the data set and shown with its
-	 * label when one is set, followed by one item for each cube.
+	 * label when one is set, followed by one item for each cube. A label that reads the same as the text of
+	 * another data set is shown together with the data set name.
 	 */
 	public List createItems() {
 		// Data set items come first, then one item per cube.
@@ -57,12 +61,12 @@
 
 		String[] labels = results.getDataSetLabels();
 		String[] names = results.getDataSetNames();
+		String[] displayNames = createDisplayNames(names, labels);
 
-		for (int j = 0; names != null && j < names.length; j++) {
-			// The label is shown when it is non-empty, otherwise the data set name; e.g. label ""
-			// and name "X" show "X". The name stays the data set name.
-			String displayName = (labels[j] != null && labels[j].length() > 0) ? labels[j] : names[j];
-			RiskItem item = new ResultsDatasetItem(env, displayName);
+		for (int j = 0; j < displayNames.length; j++) {
+			// Only the shown text may be qualified. The name stays the data set name and the label
+			// stays the label of the data set.
+			RiskItem item = new ResultsDatasetItem(env, displayNames[j]);
 			item.setName(names[j]);
 			item.setLabel(labels[j]);
 			item.setParent(this);
@@ -83,4 +87,47 @@
 
 		return items;
 	}
+
+	/**
+	 * Returns the text to show for each data set, in the order of the names. This is the label when it is
+	 * non-empty, otherwise the data set name. A label that gives the same text as another data set is
+	 * followed by the data set name in parentheses.
+	 * 
+	 * @param names
+	 *            The data set names. Null gives an empty array.
+	 * @param labels
+	 *            The data set labels, in the same order as the names.
+	 * @return String[]
+	 */
+	private static String[] createDisplayNames(String[] names, String[] labels) {
+		int size = (names != null) ? names.length : 0;
+		String[] displayNames = new String[size];
+
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+
+		for (int j = 0; j < size; j++) {
+			// e.g. label "" and name "X" show "X".
+			displayNames[j] = hasText(labels[j]) ? labels[j] : names[j];
+			if (!seen.add(displayNames[j])) {
+				shared.add(displayNames[j]);
+			}
+		}
+
+		for (int j = 0; j < size; j++) {
+			// An entry that already shows its own data set name gains nothing from repeating it.
+			if (hasText(labels[j]) && !labels[j].equals(names[j]) && shared.contains(labels[j])) {
+				displayNames[j] = labels[j] + " (" + names[j] + ")";
+			}
+		}
+
+		return displayNames;
+	}
+
+	/**
+	 * Returns true if the label is set and non-empty.
+	 */
+	private static boolean hasText(String label) {
+		return label != null && label.length() > 0;
+	}
 }
